Installing the bundled database is not safe against interruption. The asset is written straight into the live database file. If the app is killed partway through the very first copy, a truncated file stays behind, and because no version was stored yet it is kept on every later start. On an upgrade, the old database is deleted before the new copy begins, so a failed copy leaves the app with no usable data for that run. The database should change only from one complete file to another. An interrupted or failed copy must leave the previous state untouched.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` on the real database path and streams the asset into it in 1024-byte chunks. The file at that path therefore exists from the first write and grows as the copy goes on. The version key is stored only after the loop and the flush. An `IOException` deletes the file. A process kill during the loop gets no such cleanup: nothing catches it, so the half-written file simply stays.

`prepareDatabase` decides what to do on the next start. It reads the stored version with `DATABASE_VERSION` as the default. On a first install nothing has been stored, so a leftover partial file compares as 75 against 75. `DATABASE_VERSION > 75` is false, the file is not deleted, `databaseExists()` is true, and no copy runs. The truncated file is kept indefinitely, and every query against it will probably fail as a malformed database.

The upgrade path has the opposite weakness. With stored 74 and code 75, `prepareDatabase` deletes the live file first and only then copies. If the copy throws, the catch deletes the partial output as well, and the run has no database at all. When the provider later opens the helper, `SQLiteOpenHelper` probably creates an empty file, since `onCreate` does nothing. That run then works against empty tables until the next start, when stored 74 triggers another delete and copy. The comment in the catch, "so the next start copies the file again", only holds in this upgrade case.

Both problems have one cause: the target path is used as the scratch space. So I want the asset written to a temporary file beside the database, named `DB_NAME` plus a `.tmp` suffix. Only once every byte is written and synced to storage should that file be renamed onto the database path. A rename within one directory is a single file-system operation on Android. Either the old file or the complete new one sits at the path, never a fragment.

I considered two lighter fixes that the current code suggests. One is to store a "copy in progress" marker in the preferences before writing and clear it afterwards. That needs a new preference key that saved data would then depend on, and it still leaves a broken file at the real path during the copy. The other is to compare the file's length with the asset's length on each start. Asset lengths are not reliably available for compressed assets, and that check costs work on every launch. The temporary file avoids both, and it keeps the existing `VER_DB` key and its meaning exactly as they are.

For the new file to be on disk before it becomes the database, I call `getFD().sync()` after the flush. Then I close the stream and set it to null before renaming, so the existing finally block does not close it a second time. To reach `getFD()`, the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes.

The move itself belongs in a small helper, `installCopiedDatabase`, which returns whether the copy is now the database. It first tries a plain `renameTo`. If that fails and an old file is still there, it deletes the old file and tries once more. The retry covers file systems that refuse to rename onto an existing file. If the final rename fails, the method returns false. The caller then deletes the temporary file and returns before the version is stored, so the stored value still says the database is outdated and the next start tries again.

One detail matters for correctness. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. `onConfigure` disables write-ahead logging, so WAL files are unlikely, but a rollback journal from the old file must not survive next to the new content. If it did, SQLite would treat it as hot and replay old pages into the fresh copy. A second helper, `deleteSideFiles`, removes those three companions before the rename. I do this before rather than after the rename because the window between rename and cleanup would be the dangerous one. For a preloaded, read-only dataset the old file's journal carries nothing worth keeping, so dropping it first costs nothing.

`prepareDatabase` changes shape. It no longer deletes an outdated file. It computes whether the existing file is outdated and calls `copyDatabaseFromAssets` when it is outdated or missing. The replacement then happens inside the copy, and only on success. It also removes a stale `.tmp` file left by an interrupted earlier run. `FileOutputStream` would truncate that file anyway, but the leftover should not sit in the databases folder when no copy is needed. The comment there still describes the default-value rule and the 74/75 example, so I keep it and change "deletes and recopies" to "recopies". The javadoc gains a sentence saying the outdated file stays in place until its replacement is complete.

In `copyDatabaseFromAssets`, the catch now deletes only the temporary file, and its comment says the previous database stays. The comment above the version write says the version is stored only after the new file has replaced the old one. The existing comment about the missing databases folder remains true, since the temporary file lives in that same folder. I derive the folder from the `File` returned by `getDatabasePath` instead of calling it twice.

Two concrete cases show the difference. First, a fresh install killed halfway through the copy. Today the database path holds a partial file, no version is stored, and every later start keeps it. With the new lines only `DB_NAME.tmp` exists. The next start deletes it, finds no database, and copies again from the start. Second, an upgrade with stored 74 and code 75 where reading the asset throws. Today the old file is gone and that run has no database. With the new lines the 74 database is still in place and usable, the temporary file is removed, the stored value stays 74, and the next start retries.

The callers create the helper from the content provider's `getContext()`, and nothing about that changes. The constructor signature, `DATABASE_VERSION`, the preference file name and the `VER_DB` key are all untouched. Existing installs behave as before: stored 75 keeps its file, stored 74 gets a new copy. One gap remains outside this change. If the very first copy fails with an exception rather than a kill, the helper will probably still create an empty file when it is opened, and the default-value rule keeps that file. The task is about interrupted copies and failed replacements, so I leave that case alone.

A test should pin down several things. It should check that during and after an injected failure the database path is either absent (first install) or byte-identical to the previous file (upgrade). It should check that no `.tmp` file survives `prepareDatabase`. After a successful upgrade, the stored version should be 75, the file should match the asset, and any `-journal` file from before should be gone. It should also check that a leftover `.tmp` from a simulated kill does not stop the next copy.

The change spans the imports, two new constants for the temporary suffix and the side-file suffixes, the start of the copy method, its write and install sequence, its catch, the two new helpers placed before `databaseExists`, and the rewritten `prepareDatabase`. Every one of these places serves the single goal of making the installed database switch atomically from one complete file to the next.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PreloadedDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 75;
+    // Suffix of the file that receives the copy before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; they belong to the old file and must go with it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String DB_NAME = "";
     private final Context context;
     private static SharedPreferences preferences;
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Copies database from assets folder into internal application storage
+     * Copies database from assets folder into internal application storage.
+     * The asset is written to a temporary file first and moved over the database only after
+     * every byte is on disk, so an interrupted copy never leaves a truncated database behind
+     * and a failed replacement keeps the previous database.
      */
     private void copyDatabaseFromAssets() {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
-        String dbPath = context.getDatabasePath(DB_NAME).getParent();
-        String dbFullPath = context.getDatabasePath(DB_NAME).getPath();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        String dbPath = dbFile.getParent();
+        File tempFile = new File(dbPath, DB_NAME + TEMP_SUFFIX);
 
         File dbPathFile = new File(dbPath);
         // If the databases folder is missing and can't be created, the method returns without
@@ -71,7 +78,7 @@
 
         try {
             inputStream = context.getAssets().open(DB_NAME);
-            outputStream = new FileOutputStream(dbFullPath);
+            outputStream = new FileOutputStream(tempFile);
 
             int ch;
             byte[] buffer = new byte[1024];
@@ -79,16 +86,25 @@
                 outputStream.write(buffer, 0, ch);
             }
             outputStream.flush();
+            // Forces the bytes to storage before the rename makes them the live database.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!installCopiedDatabase(tempFile, dbFile)) {
+                tempFile.delete();
+                return;
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
-            // The version is stored only after every byte was written. A failed copy therefore
-            // leaves the earlier stored value, and the partial file is deleted.
+            // The version is stored only after the new file replaced the old one. A failed copy
+            // therefore leaves the earlier stored value and the earlier database.
             editor.putInt(context.getString(R.string.VER_DB), DATABASE_VERSION);
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed, so the next start copies the file again.
-            new File(dbFullPath).delete();
+            // A partly written copy is removed; the database it was meant to replace stays.
+            tempFile.delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -108,6 +124,38 @@
     }
 
     /**
+     * Moves a completely written copy over the database file. The old file's journal and
+     * write-ahead files are removed first, since SQLite would otherwise apply them to the new
+     * content.
+     *
+     * @return TRUE if the copy is now the database, FALSE if it could not be moved into place
+     */
+    private boolean installCopiedDatabase(File tempFile, File dbFile) {
+        deleteSideFiles(dbFile);
+        if (tempFile.renameTo(dbFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old database is then
+        // removed and the move is tried once more.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(dbFile);
+    }
+
+    /**
+     * Deletes the journal and write-ahead files SQLite may have left beside a database file
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
      * Check if database exists in internal application storage database folder
      *
      * @return TRUE if database exists, FALSE otherwise
@@ -119,17 +167,24 @@
 
     /**
      * Checks for database existence and copies database from assets if database does not exist
+     * or is older than DATABASE_VERSION. An outdated database stays in place until its
+     * replacement is fully copied.
      */
     private void prepareDatabase() {
+        // A temporary file left by a copy that was interrupted is never used; it is cleared so
+        // the next copy starts from nothing.
+        File staleCopy = new File(context.getDatabasePath(DB_NAME).getPath() + TEMP_SUFFIX);
+        if (staleCopy.exists()) {
+            staleCopy.delete();
+        }
         // The stored version is read with DATABASE_VERSION as its default, so an existing file
-        // with no stored value is kept. For example, stored 74 with code 75 deletes and recopies
-        // the file, while stored 75 keeps it.
-        if (databaseExists() && DATABASE_VERSION > preferences.getInt(context.getString(R.string.VER_DB), DATABASE_VERSION)) {
-            context.getDatabasePath(DB_NAME).delete();
-        }
-        // Checked again after the possible delete, so both a just-removed file and a never-copied
-        // one are copied now.
-        if (!databaseExists()) {
+        // with no stored value is kept. For example, stored 74 with code 75 recopies the file,
+        // while stored 75 keeps it.
+        boolean outdated = databaseExists()
+                && DATABASE_VERSION > preferences.getInt(context.getString(R.string.VER_DB), DATABASE_VERSION);
+        // Both an outdated file and a never-copied one are copied now. The outdated one is
+        // replaced only once the new copy is complete.
+        if (outdated || !databaseExists()) {
             copyDatabaseFromAssets();
         }
     }
